When a teacher answers or deletes a question, the details screen closes with a success result that carries no data. The screen that opened it cannot tell which question changed or whether it was answered or deleted, so it cannot update just that row. The result should identify the question and say what happened to it. Result code, messages and closing behaviour must stay as they are.

onAnswerSaved and onQuestionDeleted do nearly the same thing when their flag is true. Each one shows a toast, calls setResult(Activity.RESULT_OK, Intent()) and then calls onBackPressed. The Intent passed to setResult is brand new and empty, so both outcomes look identical to whoever started the activity. The only difference between them is the toast text, which the teacher reads but the calling code never receives. A caller can therefore only conclude that something changed, and its safe reaction is to reload everything.

The activity already knows both missing facts at that moment: questionId identifies the question, and the callback that runs identifies the outcome. I put these two values into the result intent as extras. I considered a separate custom result code for deletion, but a caller that compares against RESULT_OK would then stop reacting to deleted questions. Extras on the same RESULT_OK are compatible, because a caller that ignores the data still gets what it gets today. The fragments that open this screen go through createIntent and newIntent, and neither function changes its signature or its behaviour.

The extra keys and the two outcome values have to be shared with callers, so they belong in the companion object as const val. Java code can then read them as static fields of QuestionDetailsActivity, which matters because both known callers are Java fragments. Since the two callbacks would now differ only in message and outcome, I move the common steps into one private function, closeWithResult. That way an answer and a deletion cannot drift apart in what they report. The order stays toast, setResult, onBackPressed, because the result must be set before the activity finishes.

Take questionId 42. Today a saved answer returns RESULT_OK with an intent on which getIntExtra for any key yields the caller's default, and a deletion of question 42 returns exactly the same. With the new lines the saved answer returns RESULT_OK with the question id extra at 42 and the action extra at "answered", while the deletion returns 42 and "deleted". A false flag still does nothing in either callback, so the screen stays open and no result is set there. If the teacher simply leaves the screen, these callbacks do not run and no extras are produced, so callers should check the result code before they read the data.

The id in the result is only as good as questionId itself, which probably comes from the launching intent; if it holds 0, the result reports 0. I do not include the answer text or the question bank choice, because the teacher could still alter those inputs while the request is running, and the result might then differ from what was sent. A test should pin down the result code, the id and the action for a true value from each callback, and that a false value neither sets a result nor closes the screen.

@@ -47,6 +47,15 @@
     var answerChecked = false
 
     companion object {
+        /**
+         * Extras of the RESULT_OK intent: the id of the changed question, and what happened to it
+         * (ACTION_ANSWERED or ACTION_DELETED).
+         */
+        const val EXTRA_RESULT_QUESTION_ID = "result_question_id"
+        const val EXTRA_RESULT_ACTION = "result_action"
+        const val ACTION_ANSWERED = "answered"
+        const val ACTION_DELETED = "deleted"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, QuestionDetailsActivity::class.java)
             return intent
@@ -109,20 +118,27 @@
      */
     private fun onAnswerSaved(saved: Boolean) {
         if (saved) {
-            Toast.makeText(this, getString(R.string.answer_question_success_msg), Toast.LENGTH_LONG)
-                .show()
-            setResult(Activity.RESULT_OK, Intent())
-            this.onBackPressed()
+            closeWithResult(R.string.answer_question_success_msg, ACTION_ANSWERED)
         }
     }
 
     private fun onQuestionDeleted(deleted: Boolean) {
         if (deleted) {
-            Toast.makeText(this, getString(R.string.question_delete_success), Toast.LENGTH_LONG)
-                .show()
-            setResult(Activity.RESULT_OK, Intent())
-            this.onBackPressed()
-        }
+            closeWithResult(R.string.question_delete_success, ACTION_DELETED)
+        }
+    }
+
+    /**
+     * Shows the message and closes the screen, telling the caller which question changed and how.
+     */
+    private fun closeWithResult(messageId: Int, action: String) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG)
+            .show()
+        val result = Intent()
+            .putExtra(EXTRA_RESULT_QUESTION_ID, questionId)
+            .putExtra(EXTRA_RESULT_ACTION, action)
+        setResult(Activity.RESULT_OK, result)
+        this.onBackPressed()
     }
 
     private fun setupListeners() {
